After logout (clearSession), isLoggedIn can still report true. A cleared user record reads back as an empty user object rather than as no user. isLoggedIn should be true only while a user is actually stored, so screens stop treating a signed-out device as signed in. Passing no user to setUserInfo should count as logged out.

Today isLoggedIn returns whether getUserInfo() is non-null. After clearSession the userInfo field is null, so getUserInfo falls back to readUserInfo. That reads USER_KEY with a default of "{}" and hands it to JsonUtils.fromJson. A JSON parser probably turns "{}" into an empty UserInfo instead of null. If so, isLoggedIn answers true right after logout, and getUserInfo caches that empty object in the field. From then on every later check also says true. The existing comment on isLoggedIn already admits that the answer hinges on what fromJson makes of "{}".

I do not want to change readUserInfo or getUserInfo to return null. Callers probably depend on getting a non-null object, and null would only trade the wrong answer for crashes. The stored file already knows the truth: clearSession removes USER_KEY, and setUserInfo writes it. So isLoggedIn should ask the preferences whether USER_KEY is present. setUserInfo uses apply, and apply updates the in-memory preferences at once, so contains sees a new user straight away even before the disk write ends. Checking the in-memory field instead would not work, because getUserInfo may already have filled it with the empty fallback.

One gap remains. setUserInfo(null) today stores JsonUtils.toJson(null), probably the text "null", so the key would exist and contains would claim a login. I make setUserInfo remove USER_KEY when it is given null and keep writing JSON otherwise, still with apply. One difference callers can notice: after setUserInfo(null), a later getUserInfo reads the "{}" default instead of whatever the old null JSON parsed to.

Examples: after clearSession, the current lines give isLoggedIn() true (probably an empty UserInfo), while the new lines give false because USER_KEY is absent. After setUserInfo(someUser), both give true. After setUserInfo(null), the current lines probably give true once getUserInfo reloads, and the new lines give false. A test should pin down logout, login, and logging out by setting null.

@@ -90,7 +90,14 @@
         this.userInfo = userInfo;
         // apply updates the in-memory preferences at once but writes to disk in the background,
         // unlike the commit calls in the other setters.
-        getPreferences().edit().putString(USER_KEY, JsonUtils.toJson(userInfo)).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (userInfo == null) {
+            // No user means logged out, so the key is dropped instead of being saved as JSON.
+            editor.remove(USER_KEY);
+        } else {
+            editor.putString(USER_KEY, JsonUtils.toJson(userInfo));
+        }
+        editor.apply();
     }
 
     public void setScanId(String scanId) {
@@ -180,9 +187,11 @@
     }
 
     public boolean isLoggedIn() {
-        // True exactly when getUserInfo returns non-null. After clearSession, that depends on what
-        // JsonUtils.fromJson returns for "{}".
-        return getUserInfo() != null;
+        // True only while a user is stored. getUserInfo cannot decide this, because after
+        // clearSession it parses the "{}" default, which may give an empty user instead of null.
+        // apply in setUserInfo updates the in-memory preferences at once, so contains sees a new
+        // user straight away.
+        return getPreferences().contains(USER_KEY);
     }
 
     public BedInfo getBedInfo() {
